In the sort dialog, a tap on an option is reported by looking its label up in the list of options. If two options carry the same label, a tap on the second one is reported as the first, so the wrong sort order is chosen. If the label has left the list by then, the screen is told -1. A tap should always report the position of the row that was tapped, whatever its label says, including in rows whose views are reused while scrolling. Options with unique labels must keep reporting the positions they report today.

The click listener in `getView` knows only the view that was tapped. It casts that view to `RadioButton`, reads its text and passes `sortitems.indexOf(text)` to `context.setCurrentRadioButtonPosition`. The label is therefore used as the identity of the row. The comment beside it admits the consequence: labels must be unique, the first match wins, and a label that is not found yields -1. Nothing in the constructor enforces that uniqueness, since it takes a plain `ArrayList<String>`.

The rest of the method already works by position. The text comes from `sortitems[position]` and the checked state from `checkedItems[position]`, so a row is drawn by index but reported by label. That is the real inconsistency. With the labels "Name", "Price", "Name", a tap on the third row gives `indexOf("Name")`, which is 0, and the screen hears that the first option was chosen. With the position carried by the row, the same tap reports 2. A tap on "Price" reports 1 under either scheme.

The listener looks labels up because it is created only when `convertView` is null. Capturing the `position` parameter in that lambda would be wrong: a view built for row 0 and later reused for row 7 would go on reporting 0. Reading the text at click time avoids that trap, because the text is rewritten on every call. Whatever replaces the lookup has to be equally fresh, so it must be rewritten on every call too.

The holder is the natural place for it. It already travels with the view through the tag, and every call fetches it. I give it a `position` that `getView` sets before it sets the text, and the listener reads that value when the tap happens. For a view that moves from row 0 to row 7, the holder says 7 as soon as the view shows row 7. The alternative is to install a new listener on every bind with the position captured. That also works, but it allocates a listener each time a row is shown and makes the holder pointless for clicks. Demanding unique labels from the caller would only move the problem elsewhere.

The adapter-wide `viewHolder` field gets in the way of this. It is overwritten by each `getView` call, as its own comment says, so a listener that read `viewHolder.position` through the field would see whichever row was bound last. With three rows bound in order, every tap would report 2. The listener has to close over the holder of its own view, which means a local value. Once the holder is local in both the creating and the binding code, the field has no purpose and goes away. The existing remark about using the local copy of `viewHolder` then describes what the code really does.

With the field gone, the nullable plumbing can go as well. `itemView` is declared nullable only because the holder is built empty and filled on the next line, and that is why each use carries `!!`. Passing the radio button to the constructor makes it a plain `val`. I move inflation into a small private function, `createRow`, that returns a view with its holder already in the tag. `getView` then has a single path: take the reused view or a new one, fetch the holder, bind.

For the caller, the constructor keeps its three parameters and its types. The statistics screen builds the adapter with itself, its sort items and its checked list, and that call compiles as before. `setCurrentRadioButtonPosition` still receives an `Int`. The rule for `checkedItems` does not change either: an empty list means nothing is checked, and otherwise the entry at the row's position decides.

One difference appears when the label list changes while the dialog is open and the rows are not refreshed. Suppose row 1 shows "Price" and the entry has since become "Total". A tap gives -1 under the lookup and 1 with the stored position. If the list were reordered without a refresh, the lookup would follow the label and the new code would report the place where the row was drawn. An adapter whose data changes is expected to be told so, and a refresh binds the positions again, so I accept that. Whether the screen treats -1 specially still has to be checked, but from a tap on a bound row it no longer arises.

A test should use the labels "Name", "Price", "Name", click the third row's button and expect 2, then click the first and expect 0. It should also pass the view returned for position 0 back as `convertView` for position 2 and click it, expecting 2; that case catches a captured position. A third check should bind all rows before clicking the first, which guards against holder state being shared between rows.

@@ -9,14 +9,10 @@
 
 /*
     Adapter used in sort-alert-dialog for sorting items.
+    A click is reported as the position of the clicked row, so labels do not have to be unique.
  */
 class ItemAdapterStatsSortItems(private val context: Statistics, private val sortitems: ArrayList<String> // Labels of the sort options.
                      , private val checkedItems: ArrayList<Boolean>) : BaseAdapter() {   // Radio items as clicked
-
-    /**
-     * This one holder is shared by all rows and is only valid during a single getView call.
-     */
-    private var viewHolder: ViewHolder? = null
 
     override fun getCount(): Int {
         return sortitems.size
@@ -40,47 +36,47 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        var newView = convertView   // Is this a reference to the previous view, or uninitialized?
+        /* Reuse the existing view if there is one; every row has its own ViewHolder in the tag */
+        val rowView = convertView ?: createRow(parent)
+        val viewHolder = rowView.tag as ViewHolder
 
-        if (newView == null) {
-
-            /* No existing view, create a new view for the ViewHolder */
-            newView = LayoutInflater.from(context).inflate(R.layout.statistics____sort_dialog_radio, parent, false)
-
-            /* This is a new view, so create a new instance of ViewHolder */
-            viewHolder = ViewHolder()
-            viewHolder!!.itemView = newView!!.findViewById(R.id.sort_radio_button)
-
-            viewHolder!!.itemView!!.setOnClickListener { view ->
-                val text = (view as RadioButton).text.toString()
-                // The position is looked up by label, so labels must be unique. indexOf returns
-                // the first match, or -1 if the label is not found.
-                context.setCurrentRadioButtonPosition(sortitems.indexOf(text))
-            }
-
-            newView.tag = viewHolder
-
-        } else {
-            /* The view is reused, then we can retrieve the viewholder of the view */
-            viewHolder = newView.tag as ViewHolder
-        }
         /*
             Update UI elements here using the local copy of viewHolder.
             If your content is dynamic, make sure you have updated
             the ViewHolder fields and just re-update the view here.
         */
-        viewHolder!!.itemView!!.text = sortitems[position]
+        viewHolder.position = position
+        viewHolder.itemView.text = sortitems[position]
         // An empty checkedItems list means nothing is checked. Otherwise it needs an entry for
         // every position.
-        viewHolder!!.itemView!!.isChecked = if (checkedItems.isNotEmpty()) checkedItems[position] else false
+        viewHolder.itemView.isChecked = if (checkedItems.isNotEmpty()) checkedItems[position] else false
 
+        return rowView
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag. The row still has to be bound to
+     * a position.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val newView = LayoutInflater.from(context).inflate(R.layout.statistics____sort_dialog_radio, parent, false)
+        val viewHolder = ViewHolder(newView.findViewById(R.id.sort_radio_button))
+
+        // The listener is set only once per view, but the view can be reused for another row.
+        // So the position is read from the holder at the time of the click.
+        viewHolder.itemView.setOnClickListener {
+            context.setCurrentRadioButtonPosition(viewHolder.position)
+        }
+
+        newView.tag = viewHolder
         return newView
     }
 
     /**
-     * Holds a reference to the view of a row so it does not have to be looked up again.
+     * Holds a reference to the view of a row so it does not have to be looked up again, and the
+     * position that the row currently shows.
      */
-    private class ViewHolder {
-        internal var itemView: RadioButton? = null
+    private class ViewHolder(internal val itemView: RadioButton) {
+        internal var position: Int = 0  // Set on every getView call
     }
 }
